The link in the provisioning delay notice that opens the control cable connection details only reacts to a touch on its text. Accessibility services are not told that it can be activated, so a screen reader reads it as ordinary text and switch access has nothing to select. There is no press feedback either. The link should be exposed as a button with a click action and should show when it is pressed, whether it is the only entry or one of several. Its text, colours, position, log message and destination must stay as they are.

The notice draws its connection link in two places. When data.list has exactly one entry and that entry is clickable, the link stands alone with 20dp of top padding. Otherwise each entry is laid out in turn, and a clickable one gets a link with 10dp of start padding. Both places use ClickableText with the same orange underlined style, and both log the same message before calling onClick.

The weakness lies in what ClickableText offers. It detects taps on the laid-out text and hands the callback a character offset, which suits a paragraph where only some words are links. It does not publish a click action in the semantics tree, give the node a role, or draw any indication when pressed. To accessibility services the node is therefore plain text, and the orange colour and underline are the only hints that it does anything.

That matters here because the link is the only clickable thing these two branches draw, and it leads to the details an installer needs while provisioning is delayed. Someone using a screen reader hears the sentence but is not told it can be activated. Someone using switch access has no actionable element to land on. Even a sighted user gets no sign that a tap has registered until the next screen appears.

Neither place uses the one thing ClickableText adds. The offset is ignored in both lambdas, and the existing comment in the first branch says as much: a tap anywhere on the text calls onClick. The whole string is the link, so an ordinary Text with Modifier.clickable is the better match. That modifier publishes the click action, accepts a role, and draws the indication supplied by the surrounding theme.

I considered keeping ClickableText and adding a semantics block with an onClick action and a role. That would fix the screen reader case, but it would leave two separate routes to the same action, one for touch and one for semantics, which have to be kept in step by hand. It would also still lack press feedback. With clickable, a touch and an accessibility action run the same lambda, so the log message and the callback cannot drift apart.

I also don't want to make this correction twice. The two ClickableText calls differ only in the string they show and in their padding, so a small private composable, ConnectionLink, can own the text style, the click handling and the log message. It takes the string resource id, a modifier and onClick. Each branch then states only what is specific to it, and a later change to the link cannot reach one layout and miss the other.

For the role I use Role.Button. Compose's Role has no value for a link, and the entry behaves like a button anyway, since activating it performs a single in-app action. I leave onClickLabel unset because a useful label would need a new translated string, and the link text already says what the link is about.

Modifier order needs care. Today the padding comes last in the chain passed to ClickableText, so the gesture area sits inside the padding and the 20dp gap above the single link does not react. In ConnectionLink the caller's modifier comes first, followed by fillMaxWidth, wrapContentHeight and clickable. The padding is therefore still outside the clickable bounds, and the ripple does not spread into the gap. Had I put clickable ahead of the caller's modifier, the empty space would have become part of the button.

The measured size is also unaffected by moving padding ahead of fillMaxWidth. Take an available width of 300dp in the multi-entry layout, with 10dp of start padding. Under the present order the element fills 300dp and the text gets 290dp of it. Under the new order the padding takes 10dp first and the rest fills the remaining 290dp, so the text starts at the same point and wraps at the same width. The single link's top padding is vertical and doesn't interact with fillMaxWidth at all.

Replacing ClickableText with the Material Text should not alter how the string looks. ClickableText passes its style straight to the basic text element, while Text fills in a colour only when neither its own parameters nor the style supplies one. The style here sets the colour, size, weight, family, decoration, alignment and line height explicitly, and I carry those values over as they are. AnnotatedString was needed only because ClickableText demands it, so the plain string is enough and both of those imports can go, with clickable and Role taking their place.

As a first example, take a list with one entry whose isClickable is true. The first branch runs both before and after. Under the present lines the link's semantics contain the text but no click action, so a request to activate it has nothing to invoke. Under the new lines the same node carries Role.Button and an OnClick action, and invoking that action logs "How to connect Cable to the devices clicked" and calls onClick once, just as a finger tap does.

As a second example, take two entries, the first with isClickable false and the second true. The condition on data.list.size fails, so the entries are laid out one by one. The first still goes to the else branch, which keeps its grayish brown text without click handling. The second goes through ConnectionLink and gains the same role and action as the single link. A list with several clickable entries gives each of them its own button, and all of them call the same onClick, which matches the existing contract of ControlCableInfoView.

Two side effects are worth knowing about. Recent Compose versions extend the touch area of a small clickable element towards the platform's minimum target size, so a tap just outside the text may count where it did not before. That helps for a single line of 14sp text, and the neighbouring plain entry does not compete for the tap. The element may also take keyboard focus, which is wanted. On the hosting side, FragmentEnvoyProvisionBinding looks up EnvoyProvisioningDelayInfoView by id, and nothing in this work touches that view class or the signature of ControlCableInfoView.

A Compose UI test should render ControlCableInfoView with both example lists and assert that the link has a click action and the button role, while the plain entry has neither. It should then invoke SemanticsActions.OnClick on the link and check that onClick ran exactly once. A test relying only on performClick would not be enough, because it injects a touch, and the present code already answers touches. One more touch in the top padding, well above the link, would pin down that the gap stays inert.

@@ -18,6 +18,7 @@
 import com.dalvaza.installer.view.home.MainActivity
 import timber.log.Timber
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +28,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -40,7 +40,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -90,6 +90,40 @@
         EnvoyControlCableInfoFragment(), isAdd = true, addToBackStack = true)
     })
   }
+}
+
+/**
+ * The link to the cable connection details, shared by both layouts of ControlCableInfoView. The
+ * whole text is one button: Modifier.clickable gives it a click action for accessibility services
+ * and press feedback, and a touch and an accessibility action both run the same lambda.
+ */
+@Composable
+private fun ConnectionLink(
+    textId: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        text = stringResource(id = textId),
+        // The caller's modifier comes first, so any padding it sets stays outside the clickable
+        // area and outside the press feedback.
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clickable(role = Role.Button) {
+                Timber.i("How to connect Cable to the devices clicked")
+                onClick()
+            },
+        style = TextStyle(
+            color = EnColor.dustyOrange,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = FontFamily.SansSerif,
+            textDecoration = TextDecoration.Underline,
+            textAlign = TextAlign.Left,
+            lineHeight = 20.sp
+        )
+    )
 }
 
 /**
@@ -156,27 +190,11 @@
                     // A single clickable entry is shown as a plain link without a number
                     if (data.list.size == 1 && data.list[0].isClickable) {
                         // With no encharges, the one unnumbered clickable entry lands here and is
-                        // drawn with 20dp top padding. The click offset that ClickableText passes
-                        // is ignored, so a tap anywhere on the text calls onClick.
-                        ClickableText(
-                            text = AnnotatedString(stringResource(id = data.list[0].content)),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .padding(top = 20.dp),
-                            style = TextStyle(
-                                color = EnColor.dustyOrange,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.W400,
-                                fontFamily = FontFamily.SansSerif,
-                                textDecoration = TextDecoration.Underline,
-                                textAlign = TextAlign.Left,
-                                lineHeight = 20.sp
-                            ),
-                            onClick = {
-                                Timber.i("How to connect Cable to the devices clicked")
-                                onClick()
-                            }
+                        // drawn with 20dp top padding. The padding itself does not react to taps.
+                        ConnectionLink(
+                            textId = data.list[0].content,
+                            modifier = Modifier.padding(top = 20.dp),
+                            onClick = onClick
                         )
                     } else {
 
@@ -207,25 +225,10 @@
                                 // same log message as the single-link branch.
                                 if (it.isClickable) {
 
-                                    ClickableText(
-                                        text = AnnotatedString(stringResource(id = it.content)),
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .wrapContentHeight()
-                                            .padding(start = 10.dp),
-                                        style = TextStyle(
-                                            color = EnColor.dustyOrange,
-                                            fontSize = 14.sp,
-                                            fontWeight = FontWeight.W400,
-                                            fontFamily = FontFamily.SansSerif,
-                                            textDecoration = TextDecoration.Underline,
-                                            textAlign = TextAlign.Left,
-                                            lineHeight = 20.sp
-                                        ),
-                                        onClick = {
-                                            Timber.i("How to connect Cable to the devices clicked")
-                                            onClick()
-                                        }
+                                    ConnectionLink(
+                                        textId = it.content,
+                                        modifier = Modifier.padding(start = 10.dp),
+                                        onClick = onClick
                                     )
                                 } else {
                                     // A non-clickable entry uses the grayish brown of the header
